The main method of the rebooking reminder job is hard to follow. Finding the message strategy, deciding whether a reminder is due and sending it all sit in one long loop body. Resetting a date to midnight is spelled out twice, the root object is cast twice, and a plain yes/no flag takes a full if/else. Please restructure this so the loop reads as a short sequence of steps and each rule exists in one place. Which packages get a reminder, the stored date and repeat flag, and the log texts must all stay as they are.

The loop body mixes two levels. On one level it walks through a package: find the strategy, decide whether a reminder is due, send it. On the other it spells out every detail of those steps inline, with a mutable `meldungSenden` flag and several `continue` statements steering the flow. To answer a simple question such as "when is a reminder repeated", I have to read past the strategy lookup and the clearing of time fields first.

The clearest duplication is the time reset. Four `set` calls put milliseconds, seconds, minutes and hours of `datumHeute` to 0, and the same four calls follow a few lines later for `neuesDatum`. The comparison only works if both dates are treated identically: if someone adjusts one group and forgets the other, two dates on the same day stop being equal and a reminder may slip by a day. That rule belongs in one place, so I put it in `setzeUhrzeitAufNull` and call it for both dates.

The second piece is the strategy lookup. It asks the package for its `MeldeStrategie`, falls back to the standard strategy of the message class, and then asks for the matching `XMeldestrategieMeldeTyp`. There are two ways to fail, each with its own log line and its own `continue`. All the loop really needs is the final `XMeldestrategieMeldeTyp` or the knowledge that there is none. I therefore move the lookup into `ermittleMeldestrategieMeldeTyp`, which returns null in both failure cases.

The two failure messages have to remain distinct, because they point to different configuration gaps: no strategy at all, or a strategy without an entry for this message type. I considered logging in the loop after a null result, but at that point the two cases can no longer be told apart. So the method writes the message itself, and the loop only skips the package. A short comment at the call says that the reason is already in the log, so that nobody adds a second message there.

The due check becomes `isErinnerungFaellig`. Today `meldungSenden` starts as false and is set to true in two separate branches. With early returns the rule reads directly: no previous date means send; previous date plus interval on or before today means send; anything else means don't. In the loop, `meldungSenden` is then assigned once and can be final.

I keep the comparison as `equals` or `before` rather than collapsing it into a negated `after`. For ordinary date types the two forms should agree, but `DateUtil` is the project's own class, and I would have to check how its `equals` and ordering relate before relying on that. The gain would be a few characters, so the existing form stays.

A worked example: the last reminder is dated the 3rd at 14:30, the interval is 7 days and the job runs on the 10th at 08:15. Under the present lines `datumHeute` becomes the 10th at 00:00, `neuesDatum` becomes the 10th at 14:30 and is then also cut to 00:00, the two are equal, the "B" message is logged and `meldungSenden` is true. Under the new lines both dates pass through `setzeUhrzeitAufNull`, the same comparison holds, the same message is logged and the method returns true.

Run the same package on the 9th and `neuesDatum` is still the 10th at 00:00, which is neither equal to nor before the 9th. Today the flag simply keeps its initial false; afterwards the method falls through to its closing `return false`. A package without any previous date logs the "A" message and yields true in both versions, without the interval being read at all.

It is tempting to move the reset of `datumHeute` in front of the loop, since repeating it for each package has no further effect once the time is 0. I leave it where it is. The call changes the object in place, and if that object is ever shared with other code, resetting it earlier would also touch it in runs where no package gets this far. One call per package costs practically nothing, and keeping its position means I don't have to argue about that case.

In the sending part, `arbeitspaketObjekt` is only a second name for `arbeitspaket`, and `meldungsdatenTyp` is a constant used once. Both names make the call to `createPersonenMeldungenByMeldestrategie` longer without explaining anything, so I pass the package and `Meldungsdatentyp.UMBUCHUNGSERINNERUNG` directly. `isKommendMeldung` stays, because a bare `true` among the arguments would tell the reader nothing.

The root object is declared as `ProjektElement` and then cast to `PersistentEMPSObject` both for the log line and for the message call. I cast once at the declaration and use the typed local in both places; the `ProjektElement` import is then no longer needed. The argument keeps its static type, so the same method is chosen. The only shift is that a root object of the wrong type would fail before the first log lines of the send step instead of at the "Zuordnung" line. The exception type is the same and no message goes out in either case.

The repeat flag is set through an if/else that passes false when the date is null and true otherwise. That is the condition itself, so I pass `arbeitspaket.getUmbuchungserinnerungDatum() != null` straight to the setter. The order still matters: the flag has to be determined before `datumHeute` is written to the package, because afterwards the date is never null. The comment that says so remains correct and stays above the line. A first reminder gives false and a repeat gives true, as now.

I did think about moving the whole send step into its own method as well. It would need the package, the responsible person, the booked hours and today's date as parameters, and the counter for initiated messages would still have to be raised outside. With the aliases and the double cast gone, the step is short enough to stay in the loop. I also avoid turning loop variables into fields, since that would leave state from one package within reach of the next.

The new methods are private, and the entry point keeps its signature; the existing test calls `start` with a data server and a null log path, and that call works as before. Useful cases to pin down are an interval ending exactly today with differing times of day, one ending tomorrow, a package with no previous date, the fallback to the standard strategy, and both failures of the lookup. For the first three the test should look at the stored date and the repeat flag as well as whether the message call happens.

@@ -9,7 +9,6 @@
 import de.belnevex.emps.server.dataModel.meldungen.strategie.MeldeStrategie;
 import de.belnevex.emps.server.dataModel.meldungen.strategie.Meldungsdatentyp;
 import de.belnevex.emps.server.dataModel.meldungen.strategie.XMeldestrategieMeldeTyp;
-import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.Arbeitspaket;
 import de.belnevex.emps.server.dataModel.stm.StmJobAdapter;
 
@@ -108,62 +107,20 @@
 	//------------------------------------------------------------------------------------------------------------------
 	///////// 		ERMITTELN ENTSPRECHENDER XMELDESTRATEGIE MELDETYP
 
-			MeldeStrategie meldeStrategie = arbeitspaket.getMeldeStrategie(meldeTyp);
-
-			// Without a package-specific strategy the message class's standard strategy is used;
-			// only if both are missing is the package skipped.
-			if(meldeStrategie == null) {
-				meldeStrategie = meldeTyp.getMeldeKlasse().getStandardstrategie();
-			}
-
-			// Wenn es keine Meldestrategie gibt, dann kann man keine Meldung versenden
-			if(meldeStrategie == null) {
-				log.info("\tX Keine Meldestrategie vorhanden\n");
+			XMeldestrategieMeldeTyp meldestrategieMeldeTyp = ermittleMeldestrategieMeldeTyp(arbeitspaket);
+
+			// Ohne XMeldestrategieMeldeTyp kann man keine Meldung versenden, der Grund steht bereits im Log
+			if(meldestrategieMeldeTyp == null) {
 				continue;
 			}
 
-			XMeldestrategieMeldeTyp meldestrategieMeldeTyp = meldeStrategie.getXMeldestrategieMeldeTyp(meldeTyp);
-
-			// Wenn es keinen zum MeldeTyp dazugehörigen XMeldestrategieMeldeTyp gibt, dann kann man keine Meldung versenden
-			if(meldestrategieMeldeTyp == null) {
-				log.info("\tX Kein entsprechender XMeldestrategieMeldeTyp vorhanden\n");
-				continue;
-			}
-
 	//------------------------------------------------------------------------------------------------------------------
 	///////// 		WENN ALLE PRÜFUNGEN OK -> ERMITTLEN OB MELDUNG GESENDET WERDEN MUSS
 
-			boolean meldungSenden = false;
-			DateUtil datumDerLetztenErinnerung = arbeitspaket.getUmbuchungserinnerungDatum();
-
 			// Setze alles auf 0 für den Datumsvergleich!!
-			datumHeute.set(Calendar.MILLISECOND, 0);
-			datumHeute.set(Calendar.SECOND,      0);
-			datumHeute.set(Calendar.MINUTE,      0);
-			datumHeute.set(Calendar.HOUR_OF_DAY, 0);
-
-			// Wenn es noch kein Umbuchungserinnerungsdatum gibt -> Initiiere Meldung
-			if(datumDerLetztenErinnerung == null) {
-				log.info("\tA Meldung muss neu initiiert werden\n");
-				meldungSenden = true;
-
-			} else {
-				// The repeat interval comes from getBeErsteErinnerung of the strategy's
-				// XMeldestrategieMeldeTyp; a reminder is due once last reminder date plus that
-				// many days is today or earlier. Example: last reminder on the 3rd with 7 days
-				// gives the 10th, so runs on the 10th or later send again.
-				final DateUtil neuesDatum = datumDerLetztenErinnerung.addDay(meldestrategieMeldeTyp.getBeErsteErinnerung());
-				neuesDatum.set(Calendar.MILLISECOND, 0);
-				neuesDatum.set(Calendar.SECOND,      0);
-				neuesDatum.set(Calendar.MINUTE,      0);
-				neuesDatum.set(Calendar.HOUR_OF_DAY, 0);
-
-				// Vergleiche -> Das Datum der letzten Erinnerung + x Wiederholungstage vor heute(Date) dann sende erneut Umbuchungserinnerung
-				if(neuesDatum.equals(datumHeute) ||neuesDatum.before(datumHeute)) {
-					log.info("\tB Meldungswiederholung muss initiiert werden\n");
-					meldungSenden = true;
-				}
-			}
+			setzeUhrzeitAufNull(datumHeute);
+
+			final boolean meldungSenden = isErinnerungFaellig(arbeitspaket, meldestrategieMeldeTyp, datumHeute);
 
 	//------------------------------------------------------------------------------------------------------------------
 	///////// 		SENDE MELDUNG
@@ -172,28 +129,22 @@
 			if(meldungSenden) {
 				initiierteMeldungenCounter ++;
 				final boolean isKommendMeldung = true;
-				final Arbeitspaket arbeitspaketObjekt = arbeitspaket;
-				final ProjektElement rootObject = arbeitspaket.getRootObject();
-				final Meldungsdatentyp meldungsdatenTyp = Meldungsdatentyp.UMBUCHUNGSERINNERUNG;
+				final PersistentEMPSObject rootObject = (PersistentEMPSObject) arbeitspaket.getRootObject();
 
 				// Logausgabe
 				log.info("\t---> Meldungsversand wird initiiert ... \n");
 				log.info("\t---> APV: {}\n", apv == null ? " - " : apv);
 				log.info("\t---> Geleistete Stunden: {}\n", geleistet.getStundenDezimal());
-				log.info("\t---> Zuordnung: {}\n", ((PersistentEMPSObject) rootObject).getName());
+				log.info("\t---> Zuordnung: {}\n", rootObject.getName());
 
 				// The repeat flag must be decided before the date is overwritten below, because
 				// afterwards the date is never null.
-				if (arbeitspaket.getUmbuchungserinnerungDatum() == null) {
-					arbeitspaket.setIsUmbuchungserinnerungsWiederholung(false);
-				} else {
-					arbeitspaket.setIsUmbuchungserinnerungsWiederholung(true);
-				}
+				arbeitspaket.setIsUmbuchungserinnerungsWiederholung(arbeitspaket.getUmbuchungserinnerungDatum() != null);
 
 				// The same datumHeute instance is stored on every package that gets a reminder in
 				// this run.
 				arbeitspaket.setUmbuchungserinnerungDatum(datumHeute);
-				server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(meldeTyp, isKommendMeldung, arbeitspaketObjekt, (PersistentEMPSObject) rootObject, meldungsdatenTyp, null);
+				server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(meldeTyp, isKommendMeldung, arbeitspaket, rootObject, Meldungsdatentyp.UMBUCHUNGSERINNERUNG, null);
 			} else {
 				log.info("\t<--- Es muss keine Meldung versendet werden\n");
 			}
@@ -211,4 +162,64 @@
 		log.info("+--- Anzahl der Meldungen die initiiert wurden: {} ---+\n", initiierteMeldungenCounter);
 		log.info(" Job Umbuchungserinnerung beendet! Datum: {}\n\n", new Date());
 	}
+
+	/**
+	 * Finds the strategy entry for the reminder message type. Returns null if no reminder can be
+	 * sent for the package; the reason is logged here.
+	 */
+	private XMeldestrategieMeldeTyp ermittleMeldestrategieMeldeTyp(Arbeitspaket arbeitspaket) {
+		MeldeStrategie meldeStrategie = arbeitspaket.getMeldeStrategie(meldeTyp);
+
+		// Without a package-specific strategy the message class's standard strategy is used;
+		// only if both are missing is there no strategy at all.
+		if(meldeStrategie == null) {
+			meldeStrategie = meldeTyp.getMeldeKlasse().getStandardstrategie();
+		}
+
+		if(meldeStrategie == null) {
+			log.info("\tX Keine Meldestrategie vorhanden\n");
+			return null;
+		}
+
+		XMeldestrategieMeldeTyp meldestrategieMeldeTyp = meldeStrategie.getXMeldestrategieMeldeTyp(meldeTyp);
+		if(meldestrategieMeldeTyp == null) {
+			log.info("\tX Kein entsprechender XMeldestrategieMeldeTyp vorhanden\n");
+		}
+		return meldestrategieMeldeTyp;
+	}
+
+	/**
+	 * Decides whether a first or repeated reminder is due. The time of day of datumHeute must
+	 * already be reset to 0.
+	 */
+	private boolean isErinnerungFaellig(Arbeitspaket arbeitspaket, XMeldestrategieMeldeTyp meldestrategieMeldeTyp, DateUtil datumHeute) {
+		DateUtil datumDerLetztenErinnerung = arbeitspaket.getUmbuchungserinnerungDatum();
+
+		// Wenn es noch kein Umbuchungserinnerungsdatum gibt -> Initiiere Meldung
+		if(datumDerLetztenErinnerung == null) {
+			log.info("\tA Meldung muss neu initiiert werden\n");
+			return true;
+		}
+
+		// The repeat interval comes from getBeErsteErinnerung of the strategy's
+		// XMeldestrategieMeldeTyp; a reminder is due once last reminder date plus that
+		// many days is today or earlier. Example: last reminder on the 3rd with 7 days
+		// gives the 10th, so runs on the 10th or later send again.
+		final DateUtil neuesDatum = datumDerLetztenErinnerung.addDay(meldestrategieMeldeTyp.getBeErsteErinnerung());
+		setzeUhrzeitAufNull(neuesDatum);
+
+		if(neuesDatum.equals(datumHeute) || neuesDatum.before(datumHeute)) {
+			log.info("\tB Meldungswiederholung muss initiiert werden\n");
+			return true;
+		}
+		return false;
+	}
+
+	/** Resets the time of day of the given date in place, so that only the day is compared. */
+	private static void setzeUhrzeitAufNull(DateUtil datum) {
+		datum.set(Calendar.MILLISECOND, 0);
+		datum.set(Calendar.SECOND,      0);
+		datum.set(Calendar.MINUTE,      0);
+		datum.set(Calendar.HOUR_OF_DAY, 0);
+	}
 }
